Every lookup here needs the caller to know the concrete container type up front: there is one method each for tubes, racks and plates. Code that holds only a container id, or a set of ids of mixed types, has to guess or try each method in turn. It should be possible to load a container by id, or many containers at once, without knowing whether each one is a tube, a rack or a plate.

Today the class offers `getTubeById`, `getRackById` and `getPlateById`. Each builds a `DetachedCriteria` for its own concrete class, filters on `id` equality and returns the first row or null. The save and update methods already work on the general `ContainerObject` type, but reading does not. A caller that has only an id must therefore call up to three methods and check each for null. Loading a list of ids costs one query per id per type. The class itself already treats containers generically when it writes, so a generic read is the gap.

I want a single-id lookup on `ContainerObject` that follows the existing first-or-null pattern, plus a multi-id lookup built on `Expression.in`. Hibernate criteria on a superclass are polymorphic: the session resolves every mapped implementor and queries each one. So `DetachedCriteria.forClass(ContainerObject.class)` should return tubes, racks and plates alike, each cast to `ContainerObject`, and no per-type branching is needed. I could loop over the three existing lookups instead, but that costs three queries per id and repeats logic the criteria layer already provides. Adding the new methods to the class rather than rewriting the four existing lookups leaves their behaviour exactly as it is. The interface `ContainerAndGroupsDao` probably needs matching declarations before callers that hold only the interface can use them. That lives in another file and still has to be checked.

Edge cases. An `in` restriction with an empty collection probably renders as invalid SQL (`in ()`). So a null or empty collection returns `Collections.EMPTY_LIST` at once without querying. `findByCriteria` should never return null, but the existing lookups guard against it, so the multi-id method does too and maps null to the same empty list. That list is immutable, and I note this in the Javadoc. Ids that match nothing simply don't appear. The result order is whatever the database returns, not the order of the ids passed in. If the subclasses are mapped to separate tables with independent id sequences, one id could match a tube and a rack at once. The single lookup then returns the first match, like the existing ones do, and the multi-id lookup returns both. I mention that in the Javadoc rather than hide it. The header comment gains a sentence about the new lookups, and the imports gain `Collection` and `Collections`.

Take a tube saved with id 7 and a rack with id 9. Today `getTubeById(9L)` returns null and `getRackById(9L)` returns the rack, so the caller must know the type. With the new lines, `getContainerById(9L)` returns the rack as a `ContainerObject`. `getContainersByIds` over 7, 9 and 42 returns a two-element list holding the tube and the rack, with 42 silently absent. An empty collection gives an empty list and issues no query.

Tests should save one of each container type and check that `getContainerById` returns each with the right runtime class. They should also check that an unknown id gives null. A mixed id collection should come back with the matching objects only. For null and empty input, the result should be an empty list and no query should run.

@@ -2,10 +2,13 @@
  * Stores containers and batch groups through the Spring Hibernate template and loads tubes, racks,
  * plates and batch groups by id. Saves write the generated key back into the object passed in, and
  * every save and update returns that same instance. Each lookup returns the first match or null.
+ * Containers can also be loaded by id, singly or in bulk, without knowing their concrete type.
  */
 package org.velviria.model.persistence.dao;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -88,4 +91,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks a container up by id without the caller knowing whether it is a tube, a rack or a
+	 * plate. The criteria query on ContainerObject is polymorphic, so the first matching row of
+	 * any mapped subclass is returned, or null when nothing matches.
+	 */
+	public ContainerObject getContainerById(Long id) {
+		DetachedCriteria crit = DetachedCriteria.forClass(ContainerObject.class);
+		crit.add(Expression.eq("id", id));
+		List result = getHibernateTemplate().findByCriteria(crit);
+		if (result !=null && result.size()>0){
+			return (ContainerObject)result.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads every container whose id is in the given collection, whatever its concrete type, in
+	 * one query. Ids that match nothing are skipped and the order follows the database, not the
+	 * collection. A null or empty collection gives an immutable empty list without querying.
+	 * If subclasses do not share one id sequence, one id may yield more than one container.
+	 */
+	public List getContainersByIds(Collection ids) {
+		if (ids == null || ids.isEmpty()){
+			return Collections.EMPTY_LIST;
+		}
+		DetachedCriteria crit = DetachedCriteria.forClass(ContainerObject.class);
+		crit.add(Expression.in("id", ids));
+		List result = getHibernateTemplate().findByCriteria(crit);
+		if (result == null){
+			return Collections.EMPTY_LIST;
+		}
+		return result;
+	}
 }
